The chart has a goal line, but nothing shows how the plotted data sits overall. To tell whether recent values run above or below their own mean, users have to estimate it by eye from the bars or the line. I would like an optional average line that marks the mean of the plotted values, drawn and labelled like the goal line. It should stay off unless the owning panel turns it on. When the goal line lies just above it, the two labels must not print over each other. Existing charts must look exactly as they do today.

Today computeRange walks the downsampled values and records only minValue and maxValue. Those two start at the goal when the goal line is shown, and at Double.MAX_VALUE and Double.MIN_VALUE otherwise. It then stores dataMax before paintComponent rounds maxValue. paintComponent draws the grid, the chart for the series name, the goal line when series.enabled is false and goal is above 0, then drawValueLabels and the hover tooltip. Nothing anywhere reduces the plotted values to a single figure. A user who wants to compare one day against "normal" has only the goal, which is a target and not a description of the data.

The mean belongs in computeRange. That method already loops over exactly the points that get plotted, values[0] to values[pointCount - 1], and it runs on every paint. Adding a running sum to that loop and dividing by pointCount afterwards costs nothing extra. It also keeps the mean tied to the same numbers the bars and lines are drawn from. When pointCount is 0 the mean is set to 0, which avoids a division by zero. The later check that the mean is above 0 then suppresses the line, just as goal > 0 suppresses the goal line.

I considered computing the mean once in the constructor, next to downsample and computeMovingAverage, because values never changes after construction. But computeRange is where the value range is derived, and keeping the three statistics together makes the relationship obvious. The cost of one extra addition per point per paint is negligible. Taking the mean from the raw series values instead would be wrong. The chart shows averaged groups, and downsample skips groups whose sum is not positive, so a raw mean would not match what is drawn.

The mean does not need to take part in the scale. Unlike the goal, it is an average of the plotted values, so it can never exceed the largest of them. computeRange already makes maxValue at least that large before paintComponent rounds it up. The mean line therefore always falls inside the plot, and the rounding ladder is left alone.

The feature is a public boolean on the panel, false by default, in the same style as the public series field. The panel that builds the chart constructs it with new ChartPanel2(mainFrame, entryModel), and that call stays valid. With the flag off, paintComponent skips the new block entirely, so current charts render identically. The line is drawn only when the flag is on, values is not null, and the mean is above 0. That mirrors the goal line's values != null guard, so an empty series stays bare.

The drawing goes into its own private method, called after the goal line and before drawValueLabels. That keeps paintComponent readable, and the value and date labels still paint on top. The method computes the plot width and the baseline exactly as the goal block does. It places the line at (int)(meanValue * pixelsPerUnit) above the baseline and draws it in theme.accentColor with a 2-pixel dashed stroke. The dash distinguishes it from the solid goal bar and from the solid chart lines, and accentColor is already the colour the file uses for highlighted edges and the moving average. The previous stroke is saved and restored afterwards, as drawValueLabels does for its month dividers, so later drawing is unaffected.

The label text is "Average [...]" and goes through formatLabel. That way time and pace codes show formatted seconds, and codes in labelMap show their words. Before formatting, the mean is rounded to one decimal with Math.rint(meanValue * 10) / 10. Otherwise the fallback Double.toString would print something like 3.6333333333333333. Because formatSeconds receives an int cast, time codes still show whole seconds.

The label is left-aligned at leftMargin + 4, while the goal label is right-aligned to the plot edge. In most cases the two cannot collide even when the lines are close. The remaining case is a goal line just above the mean, within one font height. There the average label, written 3 pixels above its own line, would land on the goal bar. I detect that case with the same goal > 0 and !series.enabled condition the goal block uses, and compare the two pixel positions against fm.getHeight(). If it applies, I move the label below the average line, putting its baseline at the line plus the font ascent plus 2 pixels. When the goal lies below the mean, the goal bar sits under the average line and the average label above it stays clear, so nothing moves.

First example: a generic code with plotted values 2.6, 3.4 and 4.9 on a 266-pixel-tall panel, goal line not shown. Today there is no average line at all. The scale rounds 4.9 up to 10 and pixelsPerUnit is 185 / 10 = 18.5. With the flag on, the mean is 10.9 / 3 = 3.6333…, and position is (int)(3.6333 * 18.5) = 67. The baseline is 266 - 54 = 212, so the dashed line runs at y = 145 and the label reads "Average [3.6]", drawn at y = 142. For a Weather series with the same numbers, formatLabel turns 3.6 into Weather3 and the label reads "Average [Cloudy]".

Second example: the same data with a goal of 4.0 and the goal line shown. computeRange seeds maxValue with 4.0, the data raises it to 4.9, and the scale is still 10. The goal sits at (int)(4.0 * 18.5) = 74 pixels, seven pixels above the mean's 67. With the 11-point Dialog font that is probably less than one line height, so the average label moves under its line instead of printing over the goal bar. The goal label is drawn exactly as before.

Beyond the new field and method, the header comment and the computeRange comment need updating, since both describe what is drawn and what the range pass produces. The goal, moving average, hit shapes and hover index are untouched. The mouse listeners read series.entries and hoverIndex, and they see the same data as before. Because the average line adds no hit rectangles, the pairing in drawValueLabels and the hoverIndex - pointCount lookup for the moving average still line up.

A test should pin down several cases. The mean of a known value set, including one with a non-positive group skipped by downsample, should cover only the plotted points. With no raw values the mean is 0 and no line is drawn. With the flag off, rendering should match today's pixel for pixel. The label should be rounded to one decimal for plain codes and mapped to a word for labelMap codes. When the goal is just above the mean, the average label should move below the line, and when the goal is below the mean it should stay above.

@@ -6,7 +6,8 @@
  * recomputes the value range on every paint, rounds the top of the scale according to the series
  * code, and derives pixelsPerUnit before any drawing helper runs. The drawing helpers append one
  * hit rectangle per plotted point to hitShapes in point order. drawValueLabels then pairs those
- * rectangles with the series entries, so it must run after the chart itself is drawn.
+ * rectangles with the series entries, so it must run after the chart itself is drawn. An optional
+ * dashed average line, off by default, marks the mean of the plotted values after the goal line.
  */
 package unnamed;
 
@@ -112,6 +113,16 @@
      * fails to parse, and a goal line is drawn only when it is above 0.
      */
     private double goal;
+    /**
+     * Mean of the downsampled values that are plotted, set by computeRange on each paint; it is 0
+     * when no points are plotted, and the average line is drawn only when it is above 0.
+     */
+    private double meanValue;
+    /**
+     * When true, a dashed line marks meanValue across the plot, labelled at its left end. It is
+     * off by default, so charts that do not ask for it look unchanged.
+     */
+    public boolean showAverage = false;
 
     private boolean ready = false;
 
@@ -377,6 +388,11 @@
             }
         }
 
+        // average line, drawn after the goal line and before the value labels
+        if (showAverage && values != null && meanValue > 0) {
+            drawAverageLine(g);
+        }
+
         // Must run after the chart helpers, since it reads the hit shapes they produced.
         drawValueLabels(g, pointCount);
 
@@ -540,7 +556,8 @@
     }
 
     /**
-     * Finds the min and max of the downsampled values. While the goal line is shown, both start at
+     * Finds the min, max and mean of the downsampled values. The mean covers the plotted points
+     * only and is 0 when there are none. While the goal line is shown, min and max start at
      * the goal so the scale always reaches it. Otherwise they start at Double.MAX_VALUE and at
      * Double.MIN_VALUE, the smallest positive double, so an empty series leaves maxValue just
      * above 0.
@@ -554,7 +571,9 @@
             maxValue = Double.MIN_VALUE;
         }
 
+        double sum = 0;
         for (int i = 0; i < this.pointCount; i++) {
+            sum += values[i];
             if (values[i] < minValue) {
                 minValue = values[i];
             }
@@ -564,6 +583,9 @@
         }
         // Saved before paintComponent rounds maxValue.
         this.dataMax = maxValue;
+        // The mean never exceeds the largest plotted value, so it always fits under the rounded
+        // scale and needs no say in it.
+        this.meanValue = (this.pointCount > 0) ? sum / this.pointCount : 0;
     }
 
    /**
@@ -826,6 +848,41 @@
                    topMargin + y - 2);
          // Resets the stroke to lineWidth for later drawing.
          g.setStroke(new BasicStroke(this.lineWidth));
+    }
+
+    /**
+     * Draws the mean of the plotted values as a dashed line across the plot, labelled at its left
+     * end so that it stays clear of the right-aligned goal label. The label is rounded to one
+     * decimal place before formatting, so a mean of 3.6333 reads 3.6, and time codes still show
+     * whole seconds.
+     */
+    private void drawAverageLine(Graphics2D g) {
+        int width = getWidth() - (leftMargin + rightMargin);
+        int base = getHeight() - bottomMargin;
+        int position = (int)(meanValue * pixelsPerUnit);
+        double rounded = Math.rint(meanValue * 10) / 10;
+        String avgLabel = "Average [" + formatLabel(series.code, rounded, false) + "]";
+
+        FontMetrics fm = g.getFontMetrics();
+        int labelY = base - position - 3;
+        // A goal line just above the average would run through a label written above the line,
+        // so in that case the label goes below the average line instead.
+        if (!series.enabled && goal > 0) {
+            int goalPosition = (int)(goal * pixelsPerUnit);
+            if (goalPosition >= position && goalPosition - position < fm.getHeight()) {
+                labelY = base - position + fm.getAscent() + 2;
+            }
+        }
+
+        Stroke stroke = g.getStroke();
+        float d[] = { 6.0f };
+        g.setColor(theme.accentColor);
+        // Dashed stroke, 6 pixels on and 6 off; the previous stroke is restored afterwards.
+        g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, d, 0));
+        g.drawLine(leftMargin, base - position, leftMargin + width, base - position);
+        g.setStroke(stroke);
+
+        g.drawString(avgLabel, leftMargin + 4, labelY);
     }
 
     /**
